Select mode on the category manager screen is half finished. Nothing shows how many categories are selected, a whole page can only be selected one tap at a time, and the grid is still open to reordering by drag. Switching tabs or leaving the screen ends the mode without touching the marks on selected items, and the back key is no way out of it. Users need to see the number selected next to the done label, select everything on the current page, and step out with back. Leaving by any route should drop the selection, and dragging should pause meanwhile.

Select mode is a single boolean here, and everything around it is arranged by hand. The first press of the menu item redraws both adapters, sets selectMode, hides the add button and relabels the item. Each way out sets selectMode to false and calls updateAddButton, and that pair is repeated in the tab listener, in showHighlight, in onStop, in activateSelectedCategories and twice in the delete path. None of those places touches the adapters' selection, so the flag and the selection can disagree.

The dragging lines show the same gap from another side. The second press calls activateAdapter.enableDragItem(mItemTouchHelper), as if dragging had been off, but the first press never turns it off. A user who holds an item a little too long while picking categories probably starts a reorder instead. If I only paired that call with a disable in the first press, a tab switch or onStop would leave the grid undraggable, because neither reaches the second press.

So the first decision is to give the mode one entry and one exit. enterSelectMode takes over the body of the first press and also calls disableDragItem, the counterpart of the enableDragItem call already used on that adapter. leaveSelectMode clears the flag, clears both selections, enables dragging again and refreshes the button and title. Every place that now writes the pair by hand calls leaveSelectMode instead. The alternative is to add the missing steps at each exit, which is six copies of something that has already drifted.

Clearing needs a method I can rely on. The first press calls setSelectionMode(1), which may well reset the selection inside the adapter, but these lines do not prove it. What the code does use for changing one item is toggleSelect(position), with selectedCategories giving the result. I therefore write setAllSelected, which compares each item's present state with the wanted one and toggles only where they differ. Called with false it clears; called with true it selects the page, so one small loop serves both needs.

That loop has a trap. If selectedCategories returns the adapter's own list, it changes while I toggle, so I copy it before looping. The same concern reaches the two actions. Activation passes its list to insertCategories and then leaves select mode, and if the repository works on the list later, clearing would empty it underneath. Copying into an ArrayList costs nothing and removes the question.

Deletion needs the copy even more. The list is taken before the confirmation appears, and the user can send the app to the background while the dialog is open. onStop then leaves select mode and, from now on, clears the selection. With a shared list, pressing OK after returning would delete nothing; with a copy it still acts on what the user was asked about. Inside the OK handler the exit stays after the loop, just before the event is posted, so the order of work is the same.

For the count I put the number on the done label, since that is the item the user is about to press and its title is already managed in updateMenuTitle. The toolbar title would be another candidate, but how the base class draws it is something I would have to check first. With nothing selected the label stays the plain done text. The count is refreshed after each tap that toggles an item and after selecting everything.

Take five categories on the activated page, of which the user taps three. Under the present lines the menu item reads done before the first tap and still reads done after the third. If the user then moves to the other tab, selectMode becomes false and the title changes, but no line there unmarks the three items. Under the new lines the label goes from done to done (1), done (2) and done (3), and the tab switch toggles exactly those three back before the title is refreshed.

Selecting the whole page fits in the same menu. The platform supplies both a text and an id for select all, so I need no new resource. I create the entry when select mode starts and remove it when the mode ends, which keeps the normal menu as it is. Its position matters, because updateMenuTitle treats item 0 as the main action. Giving it the secondary category as its order keeps it behind the existing item whatever order number that one has.

Continuing the example, three selected out of five leaves the entry enabled, since 3 is less than 5. Pressing it toggles the remaining two, the label reads done (5), and the entry becomes disabled because nothing is left to select. An empty page gives 0 against 0, so the entry is disabled there from the start. This assumes the value 1 passed to setSelectionMode allows several items at once; the plural selectedCategories and the batch handling suggest it probably does, but it is worth confirming on a device.

onOptionsItemSelected today does not look at which item it receives: any item advances the two-press flow. With a second entry in the menu that would be wrong, because select all would trigger the delete or activate action. I check for the select-all id first and return true, and let every other item take the old path. This matters for CategoryJobTest, which passes a fresh RoboMenuItem to that method: its default id is not the select-all one, so it still enters select mode on the first call and applies the action on the next. The two callers that only start the screen are unaffected.

Back becomes the cheap way out. While selecting, onBackPressed leaves the mode and keeps the screen open; otherwise it goes to the base class as before. Today the only exit without acting on a selection is to switch tabs or leave the screen. A press of done with items selected on the second tab activates them at once, so an explicit way to abandon a selection is a real safeguard. If the toolbar arrow is routed through onBackPressed it will gain the same first step, which seems right, but that still has to be checked.

Two smaller cases need care. leaveSelectMode also runs when select mode is already off, for instance on an ordinary tab switch or in onStop. Then nothing is selected, so the loop toggles nothing, and enabling dragging again has no visible effect. And when a delete confirmation is cancelled, the second press no longer enables dragging by itself, so the grid stays fixed for as long as the user is still selecting.

Tests should pin the transitions. After entering, two taps should give a count of 2 on the label. Select all should make selectedCategories as long as data, without unmarking items that were chosen before. Back should leave both selections empty, restore the first title and keep the activity from finishing, while a second back finishes it. One more case should stop the activity with the delete dialog open, confirm afterwards, and check that the chosen categories are still the ones handled.

@@ -4,10 +4,12 @@
  * adapter is filled by its own repository observer, and a tap either opens the category's detail
  * screen or, in select mode, toggles that item's selection. The toolbar's first menu item works in
  * two presses: the first enters select mode, and the second deletes or deactivates the selection
- * on the first tab, or activates it on the second. Changes are written through
- * AccountBookRepository and announced with a CategoriesChangedEvent. selectMode is shared state
- * that tab switches, onStop and each finished action reset, each time restoring the add button and
- * the menu title. A one-time guide tip over the first activated item is shown while AppPrefs
+ * on the first tab, or activates it on the second. While selecting, that item also shows how many
+ * categories are selected, a second menu item selects the whole page, and dragging is off. Changes
+ * are written through AccountBookRepository and announced with a CategoriesChangedEvent.
+ * selectMode is shared state that the back key, tab switches, onStop and each finished action
+ * reset through leaveSelectMode, each time clearing the selection and restoring dragging, the add
+ * button and the menu. A one-time guide tip over the first activated item is shown while AppPrefs
  * reports the tour as pending.
  */
 package com.velneria.accountbook.ui.activity
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +111,7 @@
             // Switching tabs ends select mode and refreshes the add button and menu title for the
             // newly selected page.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectMode = false
-                updateAddButton()
+                leaveSelectMode()
             }
 
         })
@@ -138,8 +140,7 @@
         val holder = recyclerView?.getChildAt(0)
         if (highlighter == null && holder != null) {
             // Showing the tip turns select mode off, so the tour starts from the normal state.
-            selectMode = false
-            updateAddButton()
+            leaveSelectMode()
             val targetShapeColor = ContextCompat.getColor(mContext, R.color.text_secondary)
             val accentColor = ThemeManager.resolveColorAttr(mContext, R.attr.colorAccent) //颜色16进制
             val tipTextColor = ContextCompat.getColor(mContext, R.color.text_primary_dark) //引导层文本颜色
@@ -215,6 +216,8 @@
                     )
                 } else {
                     listAdapter.toggleSelect(position)
+                    // The menu shows the number of selected items.
+                    updateMenuTitle()
                 }
             }
 
@@ -309,11 +312,16 @@
         AppPrefs.setTourCategoryManager(false)
     }
 
-    // The first press enters select mode and relabels the menu item as done. The second press
-    // applies the current tab's action: delete on the activated page, activate on the other.
+    // The select-all item only changes the selection. For the main item, the first press enters
+    // select mode and relabels it as done, and the second press applies the current tab's action:
+    // delete on the activated page, activate on the other.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            setAllSelected(currentAdapter(), true)
+            updateMenuTitle()
+            return true
+        }
         if (selectMode) {
-            activateAdapter.enableDragItem(mItemTouchHelper)
             if (tabLayout.selectedTabPosition == 0) {
                 deleteSelectedCategories()
             } else {
@@ -321,49 +329,90 @@
             }
 
         } else {
-            // Both adapters are redrawn so that their item views reflect select mode.
-            activateAdapter.setSelectionMode(1)
-            activateAdapter.notifyDataSetChanged()
-            unActivateAdapter.setSelectionMode(1)
-            unActivateAdapter.notifyDataSetChanged()
-            selectMode = true
-            // The add button stays hidden while selecting; updateAddButton brings it back when
-            // select mode ends.
-            btn_add_category.visibility = View.GONE
-            updateMenuTitle()
+            enterSelectMode()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // While selecting, back only leaves select mode. In the normal state it closes the screen.
+    override fun onBackPressed() {
+        if (selectMode) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Leaving the screen drops select mode, so on return the screen shows its normal state.
     override fun onStop() {
         super.onStop()
+        leaveSelectMode()
+    }
+
+    private fun enterSelectMode() {
+        // Both adapters are redrawn so that their item views reflect select mode.
+        activateAdapter.setSelectionMode(1)
+        activateAdapter.notifyDataSetChanged()
+        unActivateAdapter.setSelectionMode(1)
+        unActivateAdapter.notifyDataSetChanged()
+        // A long press must not reorder the grid while items are being selected.
+        activateAdapter.disableDragItem()
+        selectMode = true
+        // The add button stays hidden while selecting; leaveSelectMode brings it back.
+        btn_add_category.visibility = View.GONE
+        updateMenuTitle()
+    }
+
+    // The only way out of select mode. It is harmless when select mode is already off.
+    private fun leaveSelectMode() {
         selectMode = false
+        setAllSelected(activateAdapter, false)
+        setAllSelected(unActivateAdapter, false)
+        activateAdapter.enableDragItem(mItemTouchHelper)
         updateAddButton()
+    }
+
+    // Toggles just the items whose state differs from the wanted one.
+    private fun setAllSelected(adapter: CategorySelectAdapter, wanted: Boolean) {
+        // Copied first, because toggling may change the list the adapter returns.
+        val selected = ArrayList(adapter.selectedCategories)
+        for (position in adapter.data.indices) {
+            if (selected.contains(adapter.data[position] as Category) != wanted) {
+                adapter.toggleSelect(position)
+            }
+        }
+    }
+
+    private fun currentAdapter(): CategorySelectAdapter {
+        return if (tabLayout.selectedTabPosition == 0) {
+            activateAdapter
+        } else {
+            unActivateAdapter
+        }
     }
 
     private fun activateSelectedCategories() {
         // Marks each selected option as activated and writes them as one batch. With nothing
-        // selected, it only leaves select mode; in either case an event is posted.
-        val categories = unActivateAdapter.selectedCategories
+        // selected, it only leaves select mode; in either case an event is posted. The list is a
+        // copy, because leaving select mode clears the adapter's selection.
+        val categories = ArrayList(unActivateAdapter.selectedCategories)
         if (categories.size > 0) {
             categories.forEach {
                 it.setIsActivate(true)
             }
             AccountBookRepository.getInstance().insertCategories(categories)
         }
-        selectMode = false
-        updateAddButton()
+        leaveSelectMode()
         EventBus.post(CategoriesChangedEvent())
     }
 
     private fun deleteSelectedCategories() {
-        val categories = activateAdapter.selectedCategories
+        // A copy, so that the dialog still acts on it if onStop clears the selection meanwhile.
+        val categories = ArrayList(activateAdapter.selectedCategories)
         // An empty selection skips the dialog and just leaves select mode, still posting an event.
         if (categories.size <= 0) {
-            selectMode = false
-            updateAddButton()
+            leaveSelectMode()
             EventBus.post(CategoriesChangedEvent())
             return
         }
@@ -388,8 +437,7 @@
                 }
                 // Select mode ends and the event is posted only after every selected category has
                 // been handled.
-                selectMode = false
-                updateAddButton()
+                leaveSelectMode()
                 EventBus.post(CategoriesChangedEvent())
             }
 
@@ -401,23 +449,43 @@
 
         // The toolbar menu may not be inflated yet, so the title is only set when it has visible
         // items. The first item is the select/done action.
-        if (toolbar?.menu != null && toolbar?.menu!!.hasVisibleItems()) {
-            val firstItem = toolbar?.menu?.getItem(0)
-            if (tabLayout != null && tabLayout.selectedTabPosition == 0) {
-                if (selectMode) {
-                    firstItem?.setTitle(R.string.done)
+        val menu = toolbar?.menu
+        if (menu != null && menu.hasVisibleItems() && tabLayout != null) {
+            val firstItem = menu.getItem(0)
+            if (selectMode) {
+                val count = currentAdapter().selectedCategories.size
+                if (count > 0) {
+                    firstItem.setTitle("${getString(R.string.done)} ($count)")
                 } else {
-                    firstItem?.setTitle(R.string.select_delete)
-                }
-            } else if (tabLayout != null && tabLayout.selectedTabPosition == 1) {
-                if (selectMode) {
-                    firstItem?.setTitle(R.string.done)
-                } else {
-                    firstItem?.setTitle(R.string.select_enable)
-                }
-            }
-        }
-
+                    firstItem.setTitle(R.string.done)
+                }
+            } else if (tabLayout.selectedTabPosition == 0) {
+                firstItem.setTitle(R.string.select_delete)
+            } else if (tabLayout.selectedTabPosition == 1) {
+                firstItem.setTitle(R.string.select_enable)
+            }
+            updateSelectAllItem(menu)
+        }
+
+    }
+
+    // The select-all item exists only in select mode, and is disabled once nothing is left to
+    // select on the current page.
+    private fun updateSelectAllItem(menu: Menu) {
+        if (!selectMode) {
+            menu.removeItem(android.R.id.selectAll)
+            return
+        }
+        // The secondary category keeps it behind the select/done action, which must stay first.
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.selectAll
+        )
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val adapter = currentAdapter()
+        selectAllItem.isEnabled = adapter.selectedCategories.size < adapter.data.size
     }
 
     // Also refreshes the menu title. The add button is shown only on the activated page.
